The native ad at the bottom of the set-as screen jumps in and vanishes in a single frame, which looks abrupt for something attached to the screen's lower edge. Let whoever creates this ad choose a slide duration, so that it slides up when shown and back down when hidden. Without a duration, everything must behave as it does now. An ad on its way out must already count as not visible, a forced close must request the next ad only once the old one has left, and showing again mid-slide must work.

Today both visibility helpers are one-liners. hideAdView sets the view's visibility to GONE and revealAdView sets it to VISIBLE, each through a safe call on setAsBottomNativeAdView. There is no state between the two, so the overlay is either fully there or gone from one frame to the next. For a strip that belongs to the bottom edge, sliding along that edge is the natural motion, and nothing in the helpers offers it.

I make the motion an option on the constructor, a trailing slideDurationMs with a default of 0. The manager that builds this ad passes the subtype and the context first, so a new last parameter with a default leaves that call compiling. Zero or a negative number means no animation. I prefer this to animating always, because other code may count on the view being gone as soon as the hide call returns.

Sliding in has one technical catch: the distance is the height of the view, and a view that has just been put into a container has no reliable height until layout. So revealAdView makes the view visible and registers a layout listener. When layout arrives, the listener removes itself, moves the view down by its own height and animates translationY back to 0. Layout runs before drawing, so the ad should not flash at its final position first.

Posting a runnable to the view would be shorter, but it may run after the first draw and then the ad would appear, drop and climb again. I also keep the listener as a single property instead of creating one per reveal. The platform ignores a second registration of the same listener, and hideAdView can remove it by reference if the ad is hidden before it was ever laid out.

Sliding out is harder, because hiding now takes time. The view has to stay VISIBLE while it moves, and only at the end may it become GONE. I remember the departing view in slidingOutView and let finishSlideOut do the closing work: clear that field, cancel any running animation, set GONE and put translationY back to 0. Resetting the translation matters, since the same view may be shown again.

isVisible has to follow. It now compares the visibility with View.VISIBLE, which would answer true for the whole slide although the ad has been told to leave. At present it answers false right after hideAdView, and a caller deciding whether an overlay is in the way should keep getting that. So the comparison gains a second condition, that the view is not the one sliding out. The !! and the catch around it stay, so a missing view still yields false.

fireForcedAdClosing is the other place that relies on instant hiding. Its comment says the old view leaves the screen before loadNativeAd is called. If I called loadNativeAd straight after starting the slide, that order would be broken, and the inherited loader probably replaces or releases the current ad, which I would have to check before letting it run under a view still on screen. Waiting for the end of the slide avoids depending on that.

So when hideAdView leaves a slide running, the forced close sets reloadAfterSlideOut, and finishSlideOut performs the load. When nothing is sliding, loadNativeAd is called at once, exactly as now. A flag is better than a list of callbacks here, because the only thing ever waiting is a reload, and one reload is enough however many times it is asked for.

That also covers a second tap on the close control. With instant hiding the control disappears with the view, but during a slide it can still be reached. The second tap runs fireForcedAdClosing again, hideAdView returns early because this view is already leaving, and the flag is set to true a second time. One load follows. A tap on the ad itself during the slide would presumably still count as a click, which seems right for an ad the user can see.

Not every hide deserves a slide. If the view is not shown, because it or a container above it is hidden or detached, or if it has not been laid out, hideAdView sets GONE at once. Nobody would see the motion, and a forced close should not wait for it. A null view still makes both helpers return without doing anything, and a forced close then loads immediately, as it does now.

Showing during a slide-out needs care too. showFullScreenAd now begins with finishSlideOut, before it detaches the view from its old parent. That settles the departing view and starts a queued reload before the ad is shown again, the same order of load and show that an instant close gives. Without it, the end action of the old slide could set GONE on an ad that has only just been shown.

Take a laid-out ad 300 pixels high. Under the present lines a forced close makes it GONE and calls loadNativeAd in the same call. With slideDurationMs at 250, the forced close starts translationY moving from 0 to 300, isVisible already returns false, and after about 250 milliseconds the view is GONE, translationY is 0 again and loadNativeAd is called once. With the default of 0, the new lines give the same result as the present ones.

If the ad is hidden halfway through its slide in, say at a translation of 150, the outward animation starts from 150, because the view's property animator takes over the running value. It then goes down to 300 over the full duration. That is half the speed of a full slide, but there is no jump, and it isn't worth scaling the time for.

Tests should pin the default first: with no duration, hiding gives GONE before the call returns and a forced close loads right away. With a duration, they should check that isVisible is false while visibility is still VISIBLE, that two forced closes in one slide lead to one load after it ends, and that showing mid-slide leaves the ad visible. A hide before the first layout should end in GONE at once with no slide in later.

@@ -5,7 +5,8 @@
  * added. Hiding works by setting visibility to GONE. PerformAdditionalHideOfAds only hides, while
  * ForceCloseAd, fireForcedAdClosing and the view's close callback hide and then call the inherited
  * loadNativeAd. Each click and impression logs a shared event to three analytics services, plus a
- * Firebase event chosen by a stored count.
+ * Firebase event chosen by a stored count. With a slide duration the ad slides up from the bottom
+ * edge and back down; GONE and the reload of a forced close then wait for the end of the slide.
  */
 package com.landetor.core.ads.nativeads.setas
 
@@ -13,6 +14,8 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.landetor.common.R
 import com.landetor.core.ads.AdsManager
@@ -35,7 +38,12 @@
     nativeAdId: String,
     adsRevenueHelper: AdsRevenueHelper,
     val appEventsHelper: AppEventsHelper,
-    val utils: Utils
+    val utils: Utils,
+    /**
+     * How long the ad takes to slide in from the bottom edge, and out again, in milliseconds. The
+     * default of 0 shows and hides it instantly.
+     */
+    private val slideDurationMs: Long = 0L
 ) : BaseNativeAd(
     context = context,
     nativeAdScreenType = NativeAdScreenType.SET_AS_BOTTOM,
@@ -49,20 +57,85 @@
     private val anAdSubType = anAdSubType
     /**
      * Set by populateNativeAdView and read by the visibility helpers, isVisible and
-     * showFullScreenAd. The safe calls make hide and reveal no-ops while it is null.
+     * showFullScreenAd. Hide and reveal are no-ops while it is null.
      */
     private var setAsBottomNativeAdView: SetAsBottomNativeAdView? = null
+    /**
+     * The view that is sliding out right now, or null. It is still VISIBLE until the slide ends,
+     * but isVisible already reports it as hidden.
+     */
+    private var slidingOutView: SetAsBottomNativeAdView? = null
+    /**
+     * Set when a forced close has to wait for the slide before it may call loadNativeAd.
+     */
+    private var reloadAfterSlideOut = false
+    /**
+     * Starts the slide in at the first layout after a reveal, since the height that the ad has to
+     * travel is not known earlier.
+     */
+    private val slideInListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.translationY = (bottom - top).toFloat()
+            view.animate()
+                .translationY(0f)
+                .setDuration(slideDurationMs)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 
     init {
         Timber.tag(this::class.java.name)
     }
 
     private fun hideAdView() {
-        setAsBottomNativeAdView?.visibility = View.GONE
+        val adView = setAsBottomNativeAdView ?: return
+        if (adView === slidingOutView) {
+            return
+        }
+        adView.removeOnLayoutChangeListener(slideInListener)
+        // A slide that nobody can see is skipped, so a forced close does not wait for it.
+        if (slideDurationMs <= 0L || !adView.isShown || !adView.isLaidOut) {
+            adView.visibility = View.GONE
+            return
+        }
+        finishSlideOut()
+        slidingOutView = adView
+        adView.animate()
+            .translationY(adView.height.toFloat())
+            .setDuration(slideDurationMs)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishSlideOut() }
+            .start()
+    }
+
+    /**
+     * Settles the view that is sliding out, either at the end of its slide or early when the ad is
+     * shown again, and starts the reload that was waiting for it. Does nothing without a slide.
+     */
+    private fun finishSlideOut() {
+        val adView = slidingOutView ?: return
+        slidingOutView = null
+        adView.animate().cancel()
+        adView.visibility = View.GONE
+        adView.translationY = 0f
+        if (reloadAfterSlideOut) {
+            reloadAfterSlideOut = false
+            loadNativeAd()
+        }
     }
 
     private fun revealAdView() {
-        setAsBottomNativeAdView?.visibility = View.VISIBLE
+        val adView = setAsBottomNativeAdView ?: return
+        adView.visibility = View.VISIBLE
+        if (slideDurationMs > 0L) {
+            adView.addOnLayoutChangeListener(slideInListener)
+        }
     }
 
     override fun AdClicked() {
@@ -124,17 +197,23 @@
 
     /**
      * Hides first so the old view leaves the screen before loadNativeAd is called. ForceCloseAd
-     * and the view's close callback both end up here.
+     * and the view's close callback both end up here. While the view slides out the load is left
+     * to finishSlideOut, and closing again during the slide still gives a single load.
      */
     override fun fireForcedAdClosing() {
         hideAdView()
-        loadNativeAd()
+        if (slidingOutView == null) {
+            loadNativeAd()
+        } else {
+            reloadAfterSlideOut = true
+        }
     }
 
     override fun isVisible(): Boolean {
         return try {
             // The !! throws when no view has been built yet, and the catch turns that into false.
-            setAsBottomNativeAdView!!.visibility == View.VISIBLE
+            val adView = setAsBottomNativeAdView!!
+            adView.visibility == View.VISIBLE && adView !== slidingOutView
         } catch (e: Exception) {
             false
         }
@@ -160,6 +239,8 @@
     }
 
     override fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+        // A slide out that is still running would otherwise hide the ad again when it ends.
+        finishSlideOut()
         // A view can have only one parent, so it is detached from any earlier container before
         // addView. A null view, or one with no parent, throws and is ignored here.
         try {
